The education info screen repeats the same text-change handling four times, once for each of the father, mother, grandfather and grandmother fields. The only differences are the edit text, the map key and the counter label. Each extra's key string is also typed out separately at every point that reads, stores or updates it.

Collapse this into one shared definition of how a field is watched, and give each key a single definition. A fifth field or a fix to the counter should then be a one-line change. What users see and what is sent to the server must stay exactly the same.

Today the screen wires its four edit texts with four anonymous `TextWatcher` instances. Each one has an empty `beforeTextChanged`, an empty `onTextChanged`, and an `afterTextChanged` that does three things. It puts `s.toString()` into `workParams` under a hard-coded key, calls `updateConfirmButton()`, and writes a counter of the form length plus `"/300"` into a `TextView`. Only three things differ between the four copies: which `EditText` gets the listener, the key string, and which counter view is updated. That is roughly a hundred lines of code that says the same thing four times. The danger is drift: a fix made to one copy is easily missed in the other three.

The key strings themselves are spread out too. `"fatherwork"`, `"matherwork"`, `"grandfatherwork"` and `"grandmatherwork"` each appear in `initData` twice, once in `getStringExtra` and once in `workParams.put`, and a third time inside the watcher. The unusual spelling `"matherwork"` makes this worse. A typo in just one of the three places would make a field read its extra under one key and save under another, and nothing would warn about it. The doc comment on `workParams` lists the four keys as an invariant the rest of the class depends on. That invariant is easier to keep when each key is written down exactly once.

My plan is a small private method, `watchField(EditText field, String key, TextView counter)`, that attaches one listener carrying the shared behaviour. `bindTextWatchers` then makes four one-line calls to it. Next to the views I add four `private static final String` constants that hold exactly the current key values. `initData` and the `watchField` calls use these constants in place of the literals. The values are the same strings, so the intent extras that callers pass and the map sent to `presenter.updateFamilyInfo` do not change at all. This matters because the server reads those keys.

I did think about a parallel-array loop that pairs each edit text with its counter and key, or a small map from key to view pair. Both would hide the simple one-field-one-counter relationship behind indexing. Both would also still need four entries, just in a less readable form. Four explicit calls to a helper are clearer and give the same deduplication. A named inner class that implements `TextWatcher` would also work. But the helper method keeps the anonymous-class style the file already uses and avoids adding a new type.

There is also a small simplification inside the shared watcher. Each copy branches with `TextUtils.isEmpty(s.toString())`: it writes `"0/300"` for empty text and `s.toString().length() + "/300"` otherwise. The two branches give the same string, because an empty editable has length zero, so length plus `"/300"` is already `"0/300"`. I can write `counter.setText(s.length() + "/300")` directly. `Editable` is a `CharSequence`, so `s.length()` is the same value as `s.toString().length()` without building a string.

In `initData`, each of the four `put` calls repeats the ternary `TextUtils.isEmpty(x) ? "" : x`. I move that into a tiny `orEmpty(String)` helper that keeps the same expression. A null extra still becomes `""`, an empty extra stays `""`, and any other value passes through unchanged. The snapshot in `originalJson` is still taken after all four puts, so untouched fields still compare equal later. `TextUtils` is still used by `orEmpty`, so the import stays. `Editable`, `TextWatcher`, `EditText` and `TextView` are also still needed by the helper.

Two comments sit inside the watcher code being folded together. One says the untrimmed text is stored, so adding only spaces still counts as a change. The other explains the `"12/300"` counter format. Both move into the doc comment of `watchField`, since the behaviour they describe now lives there. The comment under the `setText` calls at the end of `bindTextWatchers` stays true. The watchers are still attached before `setText` runs, so each fires once, fills in its counter and leaves confirm disabled. The `workParams` doc comment gets a short note that the four keys are the constants. The rest of it remains accurate.

Ordering is the subtle part. `bindTextWatchers` has to run after `originalJson` is set, because the first `setText` triggers `updateConfirmButton`. The call still sits at the end of `initData`, after the snapshot, so that does not change. Inside `bindTextWatchers`, all four `watchField` calls come before the four `setText` calls, just as the four anonymous listeners did. Every field therefore fires its listener on the initial fill.

Here is a concrete case. Say the intent carries `fatherwork` = `"abc"` and no other extras. Today `initData` stores `"abc"` and three empty strings. It snapshots that map and attaches the watchers. Then `mEtFather.setText("abc")` fires the father watcher: it re-puts `"abc"`, the JSON matches so confirm stays disabled, and the counter shows `"3/300"`. The other three `setText(null)` calls fire with empty text and show `"0/300"`. After the change the same sequence runs through `watchField`. `orEmpty(null)` gives `""`, the counter expression gives `3 + "/300"` = `"3/300"` for father and `0 + "/300"` = `"0/300"` for the rest, and confirm stays disabled.

A second case: the user then types a space into the mother field. Both versions store `" "` under `"matherwork"`. The serialized map now differs from `originalJson`, so `mTvRight` becomes enabled, and the counter reads `"1/300"`. When the user deletes the space, the map matches the snapshot again and confirm is disabled.

The comparison in `updateConfirmButton` relies on the map always holding the same four keys, so that only value differences change the JSON. The constants strengthen that guarantee. `initData` and the watchers now share the same four names, so a future edit cannot quietly put a fifth, slightly misspelled key into the map. Key order within the `HashMap` depends only on the key set, which stays the same, so `updateConfirmButton` and its comments need no change.

The view-binding code sets and clears the eight annotated fields by name. None of those fields is renamed, retyped or moved out of the class, so binding keeps working. The dependency injection setup calls `inject` with this activity. That also does not change.

A test should pin down the behaviour that is easy to break while folding the copies. First, launch with a mix of present and missing extras. Each counter should show the extra's length over 300, and confirm should start disabled. Second, change each field one at a time and check that confirm becomes enabled, then disabled again once the original text is restored. This proves every field writes to its own key and not a neighbour's. Third, capture the map passed to `updateFamilyInfo` and assert that it has exactly the four original key strings, with untouched fields carrying their starting values.

One edge case is worth stating. The father extra might contain only whitespace, such as `"  "`. `TextUtils.isEmpty` does not trim, so `orEmpty` keeps `"  "` as the stored value, exactly as the ternary does today. The field shows it, the counter reads `"2/300"`, and the snapshot and the live map agree, so confirm stays disabled until the user edits.

@@ -61,6 +61,11 @@
     @BindView(R.id.et_gmother_info)
     protected EditText                      mEtGMonter;
 
+    private static final String KEY_FATHER_WORK       = "fatherwork";
+    private static final String KEY_MOTHER_WORK       = "matherwork";
+    private static final String KEY_GRAND_FATHER_WORK = "grandfatherwork";
+    private static final String KEY_GRAND_MOTHER_WORK = "grandmatherwork";
+
 
     /**
      * The starting state that `updateConfirmButton` compares against. It is set once in
@@ -77,8 +82,8 @@
     private   String                  grandMotherWork = "";
     /**
      * Always holds the same four keys: `"fatherwork"`, `"matherwork"`, `"grandfatherwork"` and
-     * `"grandmatherwork"`. It is shared by the watchers and the confirm click, and is sent to the
-     * presenter as a whole.
+     * `"grandmatherwork"`, each defined once by the `KEY_*` constants. It is shared by the
+     * watchers and the confirm click, and is sent to the presenter as a whole.
      */
     private   HashMap<String, String> workParams      = new HashMap<>();
 
@@ -112,114 +117,44 @@
     }
 
 
+    /**
+     * Keeps one edit text in sync with `workParams`. Each change stores the untrimmed text under
+     * `key` (so adding only spaces still counts as a change), refreshes the confirm button and
+     * shows the current character count over a fixed 300 in `counter`, such as `"12/300"`.
+     */
+    private void watchField(EditText field,final String key,final TextView counter){
+
+        field.addTextChangedListener(new TextWatcher(){
+
+            @Override
+            public void beforeTextChanged(CharSequence s,int start,int count,int after){
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s,int start,int before,int count){
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s){
+
+                workParams.put(key,s.toString());
+
+                updateConfirmButton();
+
+                counter.setText(s.length() + "/300");
+            }
+        });
+    }
+
+
     private void bindTextWatchers(){
 
-        mEtFather.addTextChangedListener(new TextWatcher(){
-
-            @Override
-            public void beforeTextChanged(CharSequence s,int start,int count,int after){
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s,int start,int before,int count){
-
-            }
-
-            // Stores the untrimmed text, so adding only spaces still counts as a change.
-            @Override
-            public void afterTextChanged(Editable s){
-                //save info
-                workParams.put("fatherwork",s.toString());
-
-                updateConfirmButton();
-
-                // The counter shows the current character count over a fixed 300, such as
-                // `"12/300"`.
-                if(TextUtils.isEmpty(s.toString())) mTvFatherCount.setText("0/300");
-                else
-                    mTvFatherCount.setText(s.toString()
-                                            .length() + "/300");
-            }
-        });
-
-        mEtMother.addTextChangedListener(new TextWatcher(){
-
-            @Override
-            public void beforeTextChanged(CharSequence s,int start,int count,int after){
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s,int start,int before,int count){
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s){
-
-                workParams.put("matherwork",s.toString());
-
-                updateConfirmButton();
-
-                if(TextUtils.isEmpty(s.toString())) mTvMotherCount.setText("0/300");
-                else
-                    mTvMotherCount.setText(s.toString()
-                                            .length() + "/300");
-            }
-        });
-
-        mEtGFather.addTextChangedListener(new TextWatcher(){
-
-            @Override
-            public void beforeTextChanged(CharSequence s,int start,int count,int after){
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s,int start,int before,int count){
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s){
-
-                workParams.put("grandfatherwork",s.toString());
-
-                updateConfirmButton();
-
-                if(TextUtils.isEmpty(s.toString())) mTvGFatherCount.setText("0/300");
-                else
-                    mTvGFatherCount.setText(s.toString()
-                                             .length() + "/300");
-            }
-        });
-
-        mEtGMonter.addTextChangedListener(new TextWatcher(){
-
-            @Override
-            public void beforeTextChanged(CharSequence s,int start,int count,int after){
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s,int start,int before,int count){
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s){
-
-                workParams.put("grandmatherwork",s.toString());
-
-                updateConfirmButton();
-
-                if(TextUtils.isEmpty(s.toString())) mTvGMotherCount.setText("0/300");
-                else
-                    mTvGMotherCount.setText(s.toString()
-                                             .length() + "/300");
-            }
-        });
+        watchField(mEtFather,KEY_FATHER_WORK,mTvFatherCount);
+        watchField(mEtMother,KEY_MOTHER_WORK,mTvMotherCount);
+        watchField(mEtGFather,KEY_GRAND_FATHER_WORK,mTvGFatherCount);
+        watchField(mEtGMonter,KEY_GRAND_MOTHER_WORK,mTvGMotherCount);
 
         // The watchers are attached above, so these `setText` calls fire each one once. That fills
         // in the counters, and because the text equals the starting map values, confirm stays
@@ -261,17 +196,17 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState){
 
-        fatherWork = getIntent().getStringExtra("fatherwork");
-        motherWork = getIntent().getStringExtra("matherwork");
-        grandFatherWork = getIntent().getStringExtra("grandfatherwork");
-        grandMotherWork = getIntent().getStringExtra("grandmatherwork");
+        fatherWork = getIntent().getStringExtra(KEY_FATHER_WORK);
+        motherWork = getIntent().getStringExtra(KEY_MOTHER_WORK);
+        grandFatherWork = getIntent().getStringExtra(KEY_GRAND_FATHER_WORK);
+        grandMotherWork = getIntent().getStringExtra(KEY_GRAND_MOTHER_WORK);
 
         // Missing extras are stored as `""` so that the snapshot matches the empty text the fields
         // will show.
-        workParams.put("fatherwork",TextUtils.isEmpty(fatherWork) ? "" : fatherWork);
-        workParams.put("matherwork",TextUtils.isEmpty(motherWork) ? "" : motherWork);
-        workParams.put("grandfatherwork",TextUtils.isEmpty(grandFatherWork) ? "" : grandFatherWork);
-        workParams.put("grandmatherwork",TextUtils.isEmpty(grandMotherWork) ? "" : grandMotherWork);
+        workParams.put(KEY_FATHER_WORK,orEmpty(fatherWork));
+        workParams.put(KEY_MOTHER_WORK,orEmpty(motherWork));
+        workParams.put(KEY_GRAND_FATHER_WORK,orEmpty(grandFatherWork));
+        workParams.put(KEY_GRAND_MOTHER_WORK,orEmpty(grandMotherWork));
 
         // Taken after all four keys are stored, so untouched fields compare equal later.
         originalJson = a_2.a(new Gson().toJson(workParams));
@@ -298,6 +233,11 @@
         return "教育分工";
     }
 
+    private static String orEmpty(String value){
+
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
     @Override
     public void hideLoading(){
         dismissLoading();
